Receiving data costs more work per byte than it should. While a line accumulates, every incoming byte is stored as a boxed object, each finished line is copied again before it is split, and every read allocates a fresh 8 KiB array. Blank lines make it worse: they stay in the buffer and are processed again at each following terminator until real text arrives. Make the receive path cheaper in allocation and copying, so continuous tag traffic puts less load on the device. The lines handed to the listener, their content, order and timing must stay exactly as they are.

The receive path does its work one byte at a time, so anything wasteful there is multiplied by the traffic. Today `_readBuffers` is a `MutableList<Byte>`, which means each byte becomes a boxed element behind a reference. After every append, `endsWithCrLf` fetches the last two elements back out of that list. When they are CR and LF, `buildTokenizer` walks the whole list, unboxes each element into a char, builds a String from the result and passes it to a `StringTokenizer`, which then cuts the actual lines out of it. The text exists as a list, as a complete string and as individual lines before the listener gets anything.

The blank-line case is worse than constant overhead. If the buffer holds only CR and LF bytes, `buildTokenizer` returns null and the `clear()` call is skipped. With the input "\r\n\r\nA\r\n", the first terminator leaves 2 elements behind, the second leaves 4, and the third works on 7 elements to deliver just "A". A device that sends a run of empty lines makes each terminator rebuild and rescan everything since the last real text, so the total work grows quadratically with the length of that run.

I want the buffer to hold chars from the start. A `StringBuilder` stores them without boxing, keeps its capacity when its length is set to zero, and lets me cut each line directly with `substring`. The conversion `it.toInt().toChar()` simply moves to the point where a byte arrives, so values of 0x80 and above still sign-extend: 0xC3 becomes U+FFC3 both before and after. A growable `ByteArray` would be slightly more compact, but it needs its own growth code and still needs the same per-byte conversion when a line is produced. A charset decoder is out of the question, because it would change what callers receive for high bytes.

With the text already in place, the tokenizer has nothing left to offer. `requestAnalyzer` can make one pass over the buffer, treat CR and LF alike as separators, and call `onReadLine` for each non-empty stretch between them. That matches the tokenizer's rule that runs of delimiters yield no empty tokens. For "A\nB\r\n" nothing is dispatched at the lone LF. At the final LF the old lines deliver "A" and then "B", and the new pass delivers the same two strings in the same order.

The buffer can now be emptied at every CR LF, including when no line came out of it. I need to be sure this changes no dispatch. The leftover bytes always end in LF, so they can never supply the CR for a following LF; a lone LF after "\r\n" triggers nothing whether the leftovers are there or not. A following CR LF triggers in both cases. For "\r\n\r\nA\r\n" the buffer is empty after each of the first two terminators, and the last one scans 3 chars and delivers "A". The reset stays after the callbacks, so an exception from the listener still leaves the buffer uncleared, as it does now.

In `run`, the read array can be allocated once per thread instead of once per read. That is safe because `processBytes` receives `buff.copyOf(size)`, never `buff` itself, so a later read cannot overwrite bytes still in use. I keep that copy: it costs only the size of the read, and `processBytes` needs an array of exactly the received length. The loop also spins while no bytes are available, as its comment says. That is a real cost too, but waiting differently would affect how the thread notices a closed link, so it deserves separate consideration.

The remaining changes follow from the new buffer type. `CR` and `LF` become chars, since they are now compared with buffer contents, and both are private to the companion object. The imports of `secondLast` and `StringTokenizer` have no remaining purpose here. The comment on `_readBuffers` has to say that it holds chars and is emptied at each CR LF, and the explanation of sign extension moves next to the append.

A test should compare the exact sequence of `onReadLine` calls for a few inputs: "A\r\nB\r\n" in one read, the same bytes split between CR and LF across two reads, leading blank lines, a lone LF inside a chunk, and a line containing 0xC3. Two consecutive reads where the second is shorter are also worth covering, since that is where a reused array would leak stale bytes if the copy ever disappeared.

@@ -16,11 +16,9 @@
 import device.sdk.rfid.RFIDUtils
 import device.sdk.rfid.data.enums.state.ConnectState
 import device.sdk.rfid.data.enums.value.ConnectionCase
-import device.sdk.rfid.data.utils.secondLast
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.StringTokenizer
 import java.util.UUID
 
 class BluetoothManager(
@@ -38,10 +36,10 @@
     private var _outputStream: OutputStream? = null
 
     /**
-     * Bytes received but not yet dispatched as lines. Only run() touches this buffer, through
-     * processBytes, and it is emptied once a CR LF-terminated chunk has been handed out.
-     */
-    private val _readBuffers = mutableListOf<Byte>()
+     * Bytes received but not yet dispatched as lines, held as one char each. Only run() touches
+     * this buffer, through processBytes, and it is emptied at every CR LF.
+     */
+    private val _readBuffers = StringBuilder()
 
     ///////////////////////////////////////////////////////////////////////////
     // functions
@@ -91,6 +89,8 @@
     override fun run() {
         try {
             val sock = _socket ?: return
+            // Reused for every read; processBytes only ever gets a copy.
+            val buff = ByteArray(BUFFER_SIZE)
 
             // The loop spins without sleeping while no bytes are available. It ends when the
             // socket stops reporting connected or when a read throws.
@@ -100,7 +100,6 @@
                     continue
                 }
                 // Only the bytes actually read are forwarded; a 5-byte read passes copyOf(5).
-                val buff = ByteArray(BUFFER_SIZE)
                 val size = stream.read(buff)
                 if (size > 0) {
                     processBytes(buff.copyOf(size))
@@ -169,7 +168,9 @@
     private fun processBytes(bytes: ByteArray) {
         Log.d(TAG, "processBytes: CMD: ${RFIDUtils.bytesToHex(bytes)}")
         bytes.forEach {
-            _readBuffers.add(it)
+            // Bytes map one to one without charset decoding, and values of 0x80 and above
+            // sign-extend, e.g. 0xC3 becomes U+FFC3.
+            _readBuffers.append(it.toInt().toChar())
             if (endsWithCrLf()) {
                 requestAnalyzer()
             }
@@ -177,32 +178,25 @@
     }
 
     private fun requestAnalyzer() {
-        // If the buffer holds only CR and LF bytes, there is no tokenizer and the buffer is not
-        // cleared. Those bytes stay ahead of the next line and fall away later as delimiters.
-        buildTokenizer()?.run {
-            while (hasMoreTokens()) {
-                nextToken().let { line ->
-                    if (line.isNotEmpty()) {
-                        onReadLine(line)
-                    }
+        // CR and LF are both delimiters, so runs of them separate lines and produce no empty
+        // lines. The buffer always ends in LF here, so no text is left over after the loop.
+        var start = 0
+        for (i in _readBuffers.indices) {
+            val char = _readBuffers[i]
+            if (char == CR || char == LF) {
+                if (i > start) {
+                    onReadLine(_readBuffers.substring(start, i))
                 }
-            }
-            _readBuffers.clear()
-        }
-    }
-
-    private fun buildTokenizer() = buildString {
-        // Bytes map one to one without charset decoding, and values of 0x80 and above sign-extend,
-        // e.g. 0xC3 becomes U+FFC3.
-        _readBuffers.forEach { append(it.toInt().toChar()) }
-    }.let {
-        // CR and LF are both delimiters, so runs of them separate lines and produce no empty
-        // tokens.
-        StringTokenizer(it, "\r\n").takeIf { st -> st.hasMoreTokens() }
-    }
-
-    private fun endsWithCrLf() =
-        _readBuffers.size >= 2 && _readBuffers.secondLast() == CR && _readBuffers.last() == LF
+                start = i + 1
+            }
+        }
+        _readBuffers.setLength(0)
+    }
+
+    private fun endsWithCrLf(): Boolean {
+        val size = _readBuffers.length
+        return size >= 2 && _readBuffers[size - 1] == LF && _readBuffers[size - 2] == CR
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // static
@@ -215,8 +209,8 @@
          * This is the standard Bluetooth Serial Port Profile UUID.
          */
         private val uuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-        private const val CR: Byte = 0x0D
-        private const val LF: Byte = 0x0A
+        private const val CR = '\r'
+        private const val LF = '\n'
 
         /**
          * Up to 8 KiB is read per call; longer data simply arrives over several reads.
